The start-up tests read each started screen with `next()` and immediately call `getComponent()` on the result. When the app starts fewer screens than the test expects, `next()` returns null and the test dies with a NullPointerException that does not say which screen was missing. The tests also never check that a flow starts only the screens it should. A second launch that still queued the guide behind the login screen, or an extra screen behind the ad, would pass unnoticed. Failures should name the screen that was awaited, and these flows should confirm nothing else was started.

The helper `next()` drains the application's shadow of started activities. It skips intents without a component and returns the first one that has a component, or null once the queue is empty. The null return is deliberate: the loop condition `i != null && i.getComponent() == null` ends on null, and the comment says so. Every caller, though, treats the result as present. `launch().getComponent().getClassName()`, `next().getComponent().getClassName()`, `guide.getComponent()`, `main.getComponent()` and `match.getComponent()` all dereference it straight away.

If a flow regresses and starts nothing, the test does not report "expected LoginActivity". It reports a NullPointerException from a chained call, and whoever reads the failure has to work out which of several identical-looking lines blew up and why. The empty queue is the edge this test most needs to handle cleanly. It is exactly what happens when routing breaks.

The other gap is the opposite edge: too many screens. The second launch is annotated "the same version again: no guide", but the only check is that `launch()` yields LoginActivity. The comment further down says started screens come back latest first. So if LaunchActivity still started GuideActivity and then LoginActivity, `next()` would return LoginActivity and the guide would sit unread in the queue. The "no guide" claim is therefore not actually verified. In the same way, the signed-in launch checks AdSplashActivity then MainActivity and never asks whether anything else was queued.

I want to keep `next()` exactly as it is, because returning null is the right primitive for "nothing left". Making it throw would take away the means of asserting emptiness. Instead I'll add a small static helper, `expect(Intent started, Class<?> screen)`. It asserts with `assertNotNull` that a screen was started, using a message that names the awaited screen's simple name. It then compares `screen.getName()` with the component's class name, as the current assertions do, and returns the intent so callers that inspect extras can keep using it. This keeps the assertion style the file already uses, `assertEquals` on `getName()` against `getComponent().getClassName()`, and only moves it behind a null check.

For the opposite edge I'll add `assertNoMoreScreens(String after)`. It calls `next()` once and, if anything comes back, calls `fail` with the unexpected class name and the point in the flow where it turned up. Since `next()` only ever returns intents that have a component, reading `getComponent()` inside that branch is safe. I prefer `fail` with a built message over `assertNull(next())` because a bare assertNull would only print the intent's `toString`. The helper tells the reader directly which screen leaked. Both helpers need new static imports, `assertNotNull` and `fail`, from the JUnit `Assert` class the file already imports from.

Two examples. Suppose the signed-in launch starts only MainActivity. Today, `next()` returns MainActivity first, and `assertEquals(AdSplashActivity...)` fails with a class-name mismatch, which is readable. The following `Intent main = next()` is never reached. Now suppose it starts nothing at all. Today the first `next().getComponent()` throws a NullPointerException. With the helper, the failure reads "no screen was started; expected AdSplashActivity". Second example: the repeat launch queues GuideActivity then LoginActivity. Today, `launch()` returns LoginActivity and the test passes. With the emptiness check right after it, the next `next()` returns GuideActivity, and the test fails with "unexpected com.hx.sports.ui.splash.GuideActivity after the second launch".

Where the emptiness checks go matters. One goes directly after the second launch's LoginActivity, before the `Thread.sleep(300)`, so it measures what is still queued up to and including that LaunchActivity run. The other goes after the PAGE_OFFSET assertion, to pin that the signed-in launch queues the ad over MainActivity and nothing more. I am deliberately not adding one after the ad tap in the splash-ad test. Whether tapping the ad starts only MatchDetailActivity or also something beneath it probably depends on AdSplashActivity's routing, which I would still have to check. The task is to sharpen what the existing comments already claim, not to invent new claims. For the same reason I leave the skip-button path alone: the test only asserts that the ad is finishing, and nothing in the lines says whether skipping starts a screen.

All the existing positive checks stay. The guide, login, ad, main and match class-name assertions are still made, now through `expect`. The PAGE_OFFSET and KEY_MATCH_ID extra checks are untouched and still read from the returned intents. `launch()` still returns what `next()` yields, so its Javadoc remains true, and the one caller that stores the result, `Intent guide`, now receives it from `expect` and passes it unchanged to `buildActivity`.

With these checks in place, a test run should pin down three things. A missing start fails with the awaited screen's name rather than a NullPointerException. The repeat launch starts LoginActivity alone, which is what the "no guide" comment asserts. The signed-in launch starts exactly the ad and MainActivity. Nothing outside this test class changes, since both helpers are private to it.

@@ -9,7 +9,9 @@
 
 import static com.hx.sports.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,24 @@
         return i;
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, then returns it. A missing
+     * start fails with the name of the awaited screen instead of a NullPointerException.
+     */
+    private static Intent expect(Intent started, Class<?> screen) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if any further screen was started, naming it and the point in the flow it showed up. */
+    private void assertNoMoreScreens(String after) {
+        Intent extra = next();
+        if (extra != null) {
+            fail("unexpected " + extra.getComponent().getClassName() + " after " + after);
+        }
+    }
+
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
@@ -75,8 +95,7 @@
 
     @Test
     public void guideOnFirstLaunchThenLoginOrMainWithAd() throws Exception {
-        Intent guide = launch();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expect(launch(), GuideActivity.class);
         ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class, guide).setup();
         View start = c.get().findViewById(R.id.start_btn);
         // The start button is hidden on the opening page; the test moves the pager to index 3
@@ -90,10 +109,11 @@
         waitFor(c.get()::isFinishing);
         // Ends the guide's lifecycle; with nobody signed in, the guide leads to LoginActivity.
         c.pause().stop().destroy();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expect(next(), LoginActivity.class);
 
-        // the same version again: no guide
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // the same version again: no guide, neither in front of nor behind the login screen
+        expect(launch(), LoginActivity.class);
+        assertNoMoreScreens("the second launch");
 
         Thread.sleep(300); // LogoutEvent clears the stored login 150 ms after it is posted
         standIn.signIn("13800000001");
@@ -103,12 +123,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         l.pause().stop().destroy();
         // the started screens come back latest first: the ad over MainActivity
-        assertEquals(AdSplashActivity.class.getName(), next().getComponent().getClassName());
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expect(next(), AdSplashActivity.class);
+        Intent main = expect(next(), MainActivity.class);
         // The -1 default only comes back if the PAGE_OFFSET extra is missing, which would fail the
         // check against 1.
         assertEquals(1, main.getIntExtra("PAGE_OFFSET", -1));
+        // the ad over MainActivity is all the signed-in launch starts
+        assertNoMoreScreens("the signed-in launch");
     }
 
     @Test
@@ -138,8 +159,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ad.findViewById(R.id.iv_advertising).performClick();
         assertTrue(ad.isFinishing());
-        Intent match = next();
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = expect(next(), MatchDetailActivity.class);
         assertEquals("m1003", match.getStringExtra("KEY_MATCH_ID"));
     }
 }
